The between-dates dialog works out a day count and sometimes a year count, but it gives the user no way to take that answer elsewhere. They have to retype both dates and the numbers into a message or a note. Please offer a copy action in the dialog's toolbar that puts the chosen dates and the result shown on the clipboard as plain text, with some confirmation. It should be there only once a date has been picked. A dialog recreated before any pick should likewise show no result, instead of today's same-date message.

The dialog answers one question, how far apart two dates are, and leaves the answer in `result1` and `result2`. The toolbar set-up ends with a navigation listener that calls `dismiss()`, and nothing near it offers another action. Someone who wants to send the answer on must read it off and type it again, together with the dates that give it meaning. Even if the result views turn out to be selectable in the layout, that yields a bare number without the dates.

The useful thing to copy is therefore a small summary: the two dates, then the day line, then the year line when there is one. All of these already exist as localised text on screen. The buttons carry the formatted dates and the result views carry the resolved strings, so I can assemble the summary from the views. Reading from them also guarantees that what lands on the clipboard is what the user sees, with no second formatting path to drift away from the first.

The action must not appear before there is an answer. The field comment says both dates start as today and that the result views keep their layout text until a date is picked. Copying at that point would pick up placeholder text, so I need to know whether a result has been worked out. The two dates cannot tell me, because today against today is both the untouched state and a legitimate pick of the same day.

Looking at that question exposes a flaw in the restore path. When `savedInstanceState` is not null, the code reads both dates and calls `calculate()` unconditionally. Suppose the user opens the dialog and rotates the device without touching anything. Both dates are today, they compare equal, and `result1` gets the `samedate` text although nothing has been picked. A copy action hooked to `calculate()` alone would then appear too, for a question nobody asked.

So I add a boolean, `hasResult`, set at the start of `calculate()` and saved next to the dates. On restore, `calculate()` runs only if the saved flag is true, and it sets the field again itself. In the rotation example the flag is stored as false, so the recreated dialog is left with its layout text and no copy action, just like a fresh one. If the user had picked a date, the flag is true and the result comes back as it does now.

The existing keys `FromDate` and `ToDate` keep their names and their types; `HasResult` is simply a further entry. If a bundle saved without that entry is ever restored, `getBoolean` returns false, so the dates survive and the result is missing until the next pick. That is a mild outcome for a rare situation, and I prefer it to a default that would bring the premature message back.

For the control itself I use the toolbar the dialog already has. A new button in the layout would mean changing the layout and adding a string, whereas the platform supplies a translated label as `android.R.string.copy`. The menu item is created in code, hidden, and made visible by `calculate()`. This dictates an order: the item must exist before the restore block runs, since that block may call `calculate()`. I therefore add it right after the navigation listener. The toolbar belongs to a freshly inflated view, so the item should not pile up across recreations.

Hiding the item seems better to me than disabling it. A text action that is greyed out may look no different from an enabled one if the toolbar theme fixes its text colour, and an entry that does nothing when tapped is worse than no entry. I look the item up by its id rather than keep a `MenuItem` in a field, because such a field would hold on to part of the view and would need clearing along with the binding.

Take a concrete pick: from 1 March 2023 to 11 March 2023. The dates differ, so `result1` shows the `numdays` string with the day count, which should be 10, and `years` should be 0, which leaves `result2` blank. Today that is the end of it. With the new action, the clipboard receives the two formatted dates joined by a hyphen on the first line and the day line on the second. The blank year text is filtered out, so there is no trailing empty line. For a span with a positive year count, the year line follows as a third.

Equal dates deserve their own treatment. If the user deliberately picks today for one of the dates, `calculate()` runs, the same-date message appears and copying is allowed, because this is a real answer. Writing the same date twice with a hyphen between would read oddly, so the summary names it once and puts the message under it. I use the same `fromDate == toDate` comparison as the calculation does, so the heading and the message cannot disagree.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so there I display the copied summary in a toast, which needs no new wording either. I write the level as a plain number in a named constant because I have not checked which SDK the project compiles against, and the platform's symbolic name exists only from that level on.

I considered a share sheet instead of the clipboard. It would give its own visible feedback, but it is a heavier step for pasting a line into something already open, and I know of no public platform string that would label it. Nothing changes for whoever opens the dialog: the calculator menu constructs `BetweenDatesFragment()` with no arguments and shows it, and that still holds. The arithmetic and the texts in the result views stay as they are too.

A test should pin down the states more than the clipboard call. A fresh dialog has no visible copy item, and neither does one recreated before any pick, which must also keep its layout text. After a result arrives under `PICKDATE1` the item is visible, and it stays so through a recreation along with the result. For the text itself, three cases are enough: a span with no years gives two lines, a span with years gives three, and equal dates give one date followed by the same-date message.

@@ -1,17 +1,25 @@
 /*
  * Shows a dialog in which the user picks a start and an end date, then displays the day count
- * between them and, when it is at least one, the year count. The two fields fromDate and toDate
- * hold all the state. Each button opens a DatePickerFragment under its own request key, and the
- * matching fragment result listener stores the chosen date, relabels the button and calls
- * calculate(). onSaveInstanceState writes both dates, and onViewCreated reads them back. The
- * binding is valid only between onCreateView and onDestroyView.
+ * between them and, when it is at least one, the year count. The fields fromDate, toDate and
+ * hasResult hold all the state. Each button opens a DatePickerFragment under its own request key,
+ * and the matching fragment result listener stores the chosen date, relabels the button and calls
+ * calculate(). Once there is a result, the toolbar offers to copy it together with the dates.
+ * onSaveInstanceState writes all three fields, and onViewCreated reads them back. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.briderio.converteran.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.briderio.converteran.KEYNAME
 import com.briderio.converteran.PICKDATE1
@@ -41,6 +49,19 @@
     private var fromDate = DateTime.today()
     private var toDate = DateTime.today()
 
+    /**
+     * True once calculate() has run. The dates alone cannot tell this, because today against today
+     * is both the untouched state and a valid pick.
+     */
+    private var hasResult = false
+
+    private companion object {
+        const val COPY_ITEM = Menu.FIRST
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,13 +69,16 @@
         screen.backtoolbar.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        // Must come before the restore below, because calculate() reveals the copy item.
+        addCopyAction()
 
         // Restore before the button labels are set, so a recreated dialog shows the picked dates
-        // rather than today, and their result again.
+        // rather than today, and their result again if there was one.
         if (savedInstanceState != null) {
             fromDate = savedInstanceState.getSerializable("FromDate") as DateTime
             toDate = savedInstanceState.getSerializable("ToDate") as DateTime
-            calculate()
+            if (savedInstanceState.getBoolean("HasResult"))
+                calculate()
         }
 
         screen.fromBtn.text = DateUtility.formatFullDate(requireContext(), fromDate.time)
@@ -102,9 +126,13 @@
         // These keys must match the ones read in onViewCreated, or the restore cast fails.
         outState.putSerializable("FromDate", fromDate)
         outState.putSerializable("ToDate", toDate)
+        outState.putBoolean("HasResult", hasResult)
     }
 
     private fun calculate() {
+        hasResult = true
+        screen.backtoolbar.toolbar.menu.findItem(COPY_ITEM)?.isVisible = true
+
         // Equal dates give the same-date message, and result2 is cleared so no stale year count
         // stays on screen.
         if (fromDate == toDate) {
@@ -121,4 +149,46 @@
                 screen.result2.text = ""
         }
     }
+
+    /**
+     * Adds the copy item to the toolbar, hidden until calculate() has something to copy.
+     */
+    private fun addCopyAction() {
+        val toolbar = screen.backtoolbar.toolbar
+        val copyItem = toolbar.menu.add(Menu.NONE, COPY_ITEM, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyItem.isVisible = false
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == COPY_ITEM) {
+                copyResult()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun copyResult() {
+        val context = requireContext()
+        val summary = resultSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The dates and the result as they stand on screen, one line each. A blank year count is left
+     * out, and equal dates are named only once.
+     */
+    private fun resultSummary(): String {
+        val dates = if (fromDate == toDate)
+            "${screen.fromBtn.text}"
+        else
+            "${screen.fromBtn.text} - ${screen.toBtn.text}"
+        return listOf<CharSequence>(dates, screen.result1.text, screen.result2.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
